Dragging the floating current-channel view sideways does not follow the finger. On the first movement the view jumps so that its left edge lands under the touch point, and near the right side of the screen it snaps flush to the edge or does not move at all until the finger has travelled far enough. Vertical dragging already keeps the spot where the view was grabbed. Horizontal dragging should do the same: no jump at the start, movement that matches the finger, and a stop at the left and right edges of the screen.

The two axes are treated differently. On touch down the code stores how far the finger is from the bottom of the view, in mEventToViewBottom, and the bottom margin is later worked out with that gap. Nothing comparable is stored for x. While scrolling, the horizontal margin is derived only from xInScreen, the view's width and the screen width, as if the user always grabbed the view exactly by its left edge.

Take a screen 1080 wide and a view 200 wide whose edges sit at 800 and 1000. If the finger goes down at 850 and moves by a hair, 850 + 200 is below 1080, so the margin becomes 1080 - 850 - 200 = 30 and the view leaps 50 pixels to the right. If the finger goes down at 950 instead, 950 + 200 is past the screen width and x is above 0, so the margin is 0 and the view sticks to the edge, 80 pixels from where it was. Neither jump has anything to do with how far the finger moved.

The other symptom shows when the view already rests against the right edge, spanning 880 to 1080. Grab it at 980 and drag left to 880: 880 + 200 equals 1080, which is not less than the screen width, so the margin is still 0. The finger has moved 100 pixels and the view has not moved at all. It only starts once the finger passes the view's original left edge.

The remedy is to record the horizontal gap at touch down, just as the vertical one is. Since the position is set through the right margin, the natural quantity is the distance from the finger to the view's right edge, which I keep in mEventToViewRight. The margin is then screenWidth minus xInScreen minus that gap. For the grab at 950 the gap is 50 and the margin is 1080 - 950 - 50 = 80, exactly where the view was. For the grab at 980 the gap is 100, and at x 880 the margin is 100, so the view has moved as far as the finger.

I considered accumulating the distanceX values that onScroll receives instead. That would need a running margin, and the clamping would complicate it, because movement past an edge would have to be tracked separately or the view would drift away from the grab point. Centring the view on the finger would be simpler, but it would still jump at the start of most drags. An offset taken once per touch avoids both problems and reads the same as the vertical handling.

With the gap in place the margin can run past either end, so it needs limits. It is held between 0 and screenWidth minus the view's width. If the view spans 300 to 500 and is grabbed at 450, moving the finger to 100 gives 1080 - 100 - 50 = 930, which is cut to 880, so the left edge rests at 0. When the finger comes back, the view waits until the finger is again over the grabbed spot. The present branch for xInScreen at or below 0 sits behind a check that x plus the width has reached the screen width, so it cannot apply to a view narrower than the screen; the upper limit does that job properly.

The gap mixes the view's right edge, measured within its parent, with a raw screen coordinate. That works as long as the parent is as wide as the screen, which is probably the case for this layout and which the present margin formula already assumes. The main screen creates the gesture with a join type and the floating view, and that constructor call stays as it is. The class comment speaks only of the gap at the bottom, so it has to describe both gaps.

A test should press inside the view away from its left edge, scroll without changing x, and check that the right margin is unchanged. It should then move by a known amount and expect the margin to change by the same amount, including for a view that starts flush right. Two more cases should push well past each side and expect 0 and the screen width minus the view width. Fractional raw coordinates deserve a tolerance of one pixel, because both the gap and the margin are truncated to int.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating view around the screen and tap it to open the engagement screen.
- * onDown records the touch point and the gap between the view's bottom and the finger. Each
- * onScroll then moves the view by rewriting the right and bottom margins of its RelativeLayout
- * params, and the recorded gap makes the view follow the finger. A confirmed single tap is gated
+ * onDown records the touch point and the gaps between the finger and the view's right and bottom
+ * edges. Each onScroll then moves the view by rewriting the right and bottom margins of its
+ * RelativeLayout params, and the recorded gaps keep the grabbed spot of the view under the finger
+ * until the view reaches the limit on that side. A confirmed single tap is gated
  * by the protect model value: 0 and 1 post a ProtectModel_ViewClick_Event instead, 2 runs the tap,
  * and any other value does nothing. The touch state lives in fields, so each instance serves one
  * view.
@@ -38,6 +39,7 @@
     private float xInScreen;
     private float yInScreen;
     private int mEventToViewBottom;//事件离底部距离
+    private int mEventToViewRight;//事件离右边距离
 
     public FloatCurrentChannelGesture(Types.EJoinRoomType mEJoinRoomType, View rootView) {
         this.mEJoinRoomType = mEJoinRoomType;
@@ -54,6 +56,10 @@
         // Stores the view's bottom minus the raw touch Y. For example, a bottom of 1500 and a
         // touch at 1400 give 100, and onScroll keeps this gap while the finger moves.
         mEventToViewBottom = (int) (mViewBottom - yInScreen);
+        // Stores the view's right edge minus the raw touch X in the same way. For example, a right
+        // edge of 1000 and a touch at 950 give 50, so the view does not jump sideways when the
+        // drag starts.
+        mEventToViewRight = (int) (rootView.getRight() - xInScreen);
         return super.onDown(e);
     }
 
@@ -93,16 +99,14 @@
     private void updateCurrentLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
 
-        int horizontalMargin;
-        // While the view fits to the right of the finger, the right margin places its left edge at
-        // the finger. For example, a screen of 1080, a view of 200 and x of 300 give 1080 - 300 -
-        // 200 = 580. The else-if is reached only when x + width is at least screenWidth, and then
-        // x at or below 0 gives screenWidth - width. Otherwise the margin is 0.
-        if (xInScreen + rootView.getWidth() < screenWidth) {
-            horizontalMargin = (int) (screenWidth - xInScreen - rootView.getWidth());
-        } else if (xInScreen <= 0) {
-            horizontalMargin = screenWidth - rootView.getWidth();
-        } else {
+        // Keeps the finger-to-right gap from onDown. For example, a screen of 1080, x of 450 and a
+        // gap of 50 give 580. The result is then clamped between 0 and screenWidth - width, so the
+        // view stops at the left and right edges of the screen even if the finger goes further.
+        int horizontalMargin = (int) (screenWidth - xInScreen - mEventToViewRight);
+        int maxHorizontalMargin = screenWidth - rootView.getWidth();
+        if (horizontalMargin > maxHorizontalMargin) {
+            horizontalMargin = maxHorizontalMargin;
+        } else if (horizontalMargin < 0) {
             horizontalMargin = 0;
         }
 
